The meter's fall should depend on how much time has passed, and today it depends on how often it is updated. After a long gap between updates, a falling level can shoot far past its target and land on zero although the signal barely dropped. The decaying floor falls further when the same time arrives in one call than in many, and it builds up fall speed while the signal is merely steady, so a later drop starts too fast. Make both falls follow elapsed time, starting from rest after a steady signal. Rising levels, and level falls at ordinary frame intervals, should stay as they are.

The level has two regimes: an exponential attack when `usrc` is above it, and a damped spring otherwise. The attack is safe for any `dt`, because its factor comes from `Math.exp` and saturates at 1. The spring is not. It takes the whole `dt` as one integration step, with a stiffness of 277.78, so a long step multiplies a small distance into a huge velocity and then applies that velocity for the full interval.

Take a level of 1.0 at rest, a `usrc` of 0.9 and a `dt` of 200. Today the velocity becomes about -5.56 and the level moves by about -1.11, which lands below zero and is clamped to 0. A meter that should read 0.9 drops to the bottom, and only a later call brings it back. A delayed frame or a briefly stalled screen is probably enough to cause this.

I want to keep the spring's feel, so I step it in slices of at most 20 ms rather than change its constants or clamp `dt`. Clamping would avoid the overshoot but would lose time, leaving the level behind after a gap. A closed-form solution is possible, but it would alter ordinary frames too. With slices, a 16 or 17 ms call still takes exactly one spring step with the same arithmetic as now. Longer falling calls do change, including ones around 33 ms, and that is the intent.

The choice between spring and attack has to be made again between slices. At short intervals, a level that dips under `usrc` is caught by the attack on the next call, so a long call should do the same with the time it has left. In the example, the spring crosses 0.9 in the sixth slice, at roughly 0.890, and the attack takes the remaining 80 ms and brings the level to practically 0.9. A call that is rising from the start skips the spring and gives the attack all of `dt`, so its result is the same. `sigPower` and `tau` then have no purpose, since the attack is the only user of the time constant 4.

A very long pause should not cost thousands of useless slices. A fall normally ends quickly because the level crosses its target, but a level already sitting on `usrc`, or held at zero by the clamp, never crosses anything. I therefore stop when a slice leaves the level unchanged with zero velocity, because later slices would only repeat that. A zero `dt` now moves nothing at all; the one difference is that a rising call with no elapsed time no longer clears `levelVelocity`.

The floor has two related faults. It raises `floorVelocity` first and then applies the final speed to the entire interval, so 1000 ms from rest drops 12 in one call but only 6.6 in ten calls of 100 ms. Using the mean of the starting and ending speeds is exact for a constant acceleration, so both come to 6 apart from rounding. Ordinary frames also fall very slightly slower, because each one carried a small version of the same excess.

The other fault is the strict comparison against `this.floor`. When `peakNorm` equals the floor, the code takes the falling branch, and the speed keeps growing although the floor is resting on the signal. After two steady seconds the velocity is about 1.0, so the next drop starts at about 24 units per second instead of from rest. Treating equality like a rise clears the speed. A signal that keeps sinking still builds speed, which is right, because the floor really is falling then.

Tests should pin the 200 ms example near 0.9, check that a single 16 ms fall matches one spring step, and compare the floor after one 1000 ms call with ten calls of 100 ms. Another should hold a peak steady for a couple of seconds, drop it, and expect the same floor fall as after a fresh peak. The program keeps a separate left and right meter, each built with the no-argument constructor, and nothing about that use has to change.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class LevelMeter {
+    /**
+     * Longest slice, in milliseconds, by which the falling level's spring is stepped at once.
+     */
+    private static final long MAX_SPRING_STEP_MS = 20L;
+
     public float level;
     public float levelVelocity;
     public long holdTimer;
@@ -20,8 +25,6 @@
     public float floor = Float.NEGATIVE_INFINITY;
 
     public final DigitalMeterChannel update(float vu, float peak, long dt, MeterScale scale) {
-        float sigPower;
-
         float _vu = ComposeHelpers.coerceInFloat(vu, 0.0F, 1.0F);
         // Amplitudes at or below 1e-6 map to -90 dB instead of taking log10 near zero; for
         // example, 0.5 gives about -6.02 dB.
@@ -32,16 +35,13 @@
         // scale.
         float usrc = MeterMath.normalize(vuDb + 18.0F - 2.0F, scale);
 
-        if (usrc > this.level) {
-            sigPower = 1.0F;
-        } else {
-            sigPower = 0.0F;
-        }
-
-        // A rising level follows an exponential attack, a falling one a damped spring.
-        float tau = sigPower != 0.0F ? 4.0F : 60.0F;
-        if (sigPower == 0.0F) {
-            float dtSeconds = (float) dt / 1000.0F;
+        // A rising level follows an exponential attack, a falling one a damped spring. The spring
+        // runs in short slices, since a single long step would throw the level far past usrc.
+        long remaining = dt;
+        while (remaining > 0L && usrc <= this.level) {
+            long slice = Math.min(remaining, MAX_SPRING_STEP_MS);
+            float dtSeconds = (float) slice / 1000.0F;
+            float levelBefore = this.level;
             // Velocity takes the spring (277.78) and damping (11.67) terms first and then moves
             // the level; reaching 0 or 1 also zeroes velocity.
             this.levelVelocity = (277.77777F * (usrc - this.level) - 11.666666F * this.levelVelocity) * dtSeconds
@@ -54,25 +54,35 @@
                 this.level = 1.0F;
                 this.levelVelocity = 0.0F;
             }
-        } else {
-            // With tau 4 and dt 16, ma is 4 and alpha is about 0.98, so a rising level nearly
-            // reaches usrc in one call.
-            float ma = (float) dt / (tau < 1.0F ? 1.0F : tau);
+            remaining -= slice;
+            if (this.level == levelBefore && this.levelVelocity == 0.0F) {
+                // At rest, so further slices would change nothing.
+                break;
+            }
+        }
+        if (remaining > 0L && usrc > this.level) {
+            // Takes whatever time the spring left over. With 16 ms remaining, ma is 4 and alpha is
+            // about 0.98, so a rising level nearly reaches usrc in one call.
+            float ma = (float) remaining / 4.0F;
             float alpha = ComposeHelpers.coerceInFloat(1.0F - (float) Math.exp(-ma), 0.0F, 1.0F);
             this.level += alpha * (usrc - this.level);
             this.levelVelocity = 0.0F;
         }
 
         float peakNorm = peakDb + 18.0F - 2.0F;
-        if (peakNorm > this.floor) {
+        // A floor resting on a steady signal is not falling, so equality clears the speed too.
+        if (peakNorm >= this.floor) {
             this.floor = peakNorm;
             this.floorVelocity = 0.0F;
         } else {
             float dtSeconds = (float) dt / 1000.0F;
-            // Fall speed grows by 0.5 per second of falling; after 1000 ms the floor drops 0.5 *
-            // 24 = 12, never below peakNorm.
-            this.floorVelocity += dtSeconds * 0.5F;
-            this.floor = Math.max(peakNorm, this.floor - this.floorVelocity * 24.0F * dtSeconds);
+            // Fall speed grows by 0.5 per second of falling, and the drop uses the mean of the
+            // speeds at both ends of dt; 1000 ms from rest drops 0.25 * 24 = 6 in one call or in
+            // many, never below peakNorm.
+            float startVelocity = this.floorVelocity;
+            this.floorVelocity = startVelocity + dtSeconds * 0.5F;
+            float meanVelocity = (startVelocity + this.floorVelocity) * 0.5F;
+            this.floor = Math.max(peakNorm, this.floor - meanVelocity * 24.0F * dtSeconds);
         }
 
         // The floor step leaves floor at or above peakNorm, so p equals floor.
